Tapping the gate-pass link on an LT row with status 4 always calls the gate-pass callback with the row's farmer stock-in id, even when that id is missing or blank. The screen then tries to open a gate pass with nothing to look it up by, and the user gets no explanation. Such rows should look inactive, and a tap should tell the user that the gate pass is not available for that LT.

Today the gate-pass link depends only on the status. In onBindViewHolder, a row with getIStatus() equal to 4 gets the primary_textcolor2 colour. In onGatePassClick the same check is the only condition before onClickItem.viewGatePass(data.getFarmerStockInId()) runs. Nothing looks at the id being handed over. A status-4 record whose farmer stock-in id came back null or empty from the server looks clickable, and the tap passes null or "" to viewGatePass. The screen probably uses that value to fetch or show the gate pass, so the failure happens far from its cause and gives the user no clear message.

I want the adapter to decide this, because it is the place that already decides whether a click counts. I will add a small private check that an id is present and not only whitespace, and use it in both places. The click handler then only calls the callback for status 4 with a usable id. For status 4 without one, it shows a Toast naming the LT. Other statuses are still ignored silently, as now, because their link is already grey and a message there would be new behaviour nobody asked for. In the bind, the active colour now needs both status 4 and a usable id, so rows with a missing id look the same as rows whose link does nothing. I update the comment above that condition to match. I could instead put the check in the fragment's viewGatePass, but then the link would still look active, and every other user of OnClickItem would have to repeat the check.

The Toast uses the adapter's context field rather than the view argument. That keeps the note on forwardGatePassClick true: the view is passed on but never read. The message is built with MessageFormat from getSLtId(), the same way the row's LT number is formatted, so the user sees the number they see in the row. The text is plain English, like the existing "Pledged" string, because SolrerexLabels has no field for it. Toast needs an import from android.widget, next to TextView. The OnClickItem interface and forwardGatePassClick keep their signatures, so the dispatcher and the fragment compile unchanged.

Two examples. Take a row with status 4, LT id 102 and farmer stock-in id null. Today the link is drawn in primary_textcolor2, and a tap calls viewGatePass(null). After the change the link is mid_gray, and a tap shows "Gate pass is not available for LT 102" without calling the callback. The same happens for an id of "   ". A row with status 4 and id "FS55" behaves as before: active colour, and viewGatePass("FS55") on tap. A row with status 7 stays grey and ignored.

A test should pin four cases: status 4 with a valid id reaches the callback with exactly that id; status 4 with null, empty and whitespace-only ids never reaches it; a non-4 status never reaches it; and the gate-pass colour after binding each of these rows, including a holder recycled from a valid row to an invalid one.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +71,11 @@
             holder.binding.tvAtrStatus.setText(data.getLtStatus());
             changeStatusBg(MessageFormat.format("{0}", data.getIStatus()), holder.binding.tvAtrStatus);
         }
-        // Status 4 is the only status whose gate-pass click reaches the callback, so only it gets
-        // the active colour. Both branches set a colour because a recycled holder would otherwise
-        // keep the previous row's colour.
-        if (data.getIStatus() == 4) {
+        // Status 4 is the only status whose gate-pass click reaches the callback, and only when
+        // the row carries a farmer stock-in id, so only such rows get the active colour. Both
+        // branches set a colour because a recycled holder would otherwise keep the previous row's
+        // colour.
+        if (data.getIStatus() == 4 && hasGatePassId(data)) {
             holder.binding.tvGatepass.setTextColor(ContextCompat.getColor(context,R.color.primary_textcolor2));
         } else {
             holder.binding.tvGatepass.setTextColor(ContextCompat.getColor(context,R.color.mid_gray));
@@ -126,12 +128,29 @@
 
     /**
      * Clicks on rows with a status other than 4 are ignored. For status 4, viewGatePass receives
-     * the value of getFarmerStockInId, not the LT id shown in the row.
+     * the value of getFarmerStockInId, not the LT id shown in the row. When that id is null or
+     * blank the callback is not called and a message naming the LT is shown instead, since there
+     * is no gate pass to open.
      */
     private void onGatePassClick(LTDetail data, View view) {
-        if (data.getIStatus() == 4) {
-            onClickItem.viewGatePass(data.getFarmerStockInId());
-        }
+        if (data.getIStatus() != 4) {
+            return;
+        }
+        if (!hasGatePassId(data)) {
+            Toast.makeText(context,
+                    MessageFormat.format("Gate pass is not available for LT {0}", data.getSLtId()),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onClickItem.viewGatePass(data.getFarmerStockInId());
+    }
+
+    /**
+     * True when the row has a farmer stock-in id that is neither null nor only whitespace.
+     */
+    private static boolean hasGatePassId(LTDetail data) {
+        String id = data.getFarmerStockInId();
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
